The avatar tests only cover the paths where the user goes all the way through: picks a picture, crops it and uploads, or takes a photo that reaches the crop. Nothing checks what happens when the user backs out of the gallery or the crop screen. Those are common, and a screen that mishandles the empty result could crash, open a crop with nothing in it, or upload something anyway. I want both cancel paths covered. Neither should start another request, and the member's avatar URL should stay what it was.

The test class drives the avatar change through `answer`, which takes the most recent pending `startActivityForResult`, feeds `Activity.RESULT_OK` back on that request's own intent, and then settles. The result code is fixed inside the helper. A test therefore cannot answer a request with a cancellation without rewriting the lookup-and-replay logic. That logic is the part that spares the test from knowing the request codes the activity chooses, so I do not want to copy it.

The gap is real. Both existing tests assume the user cooperates: the gallery returns a content URI, the crop returns a bitmap, the camera returns an intent. On Android, leaving a picker or the crop screen usually delivers `RESULT_CANCELED` with a null data intent. An activity that reads `data.getData()` or the `"data"` extra before looking at the result code would fail exactly there. So would one that starts the crop on any result. None of that is exercised today.

I keep `answer(activity, data)` with its current meaning and make it delegate to a new overload that also takes the result code. The existing call sites stay as they are and still send `RESULT_OK`. The cancel tests pass `Activity.RESULT_CANCELED` and null. I considered giving the existing helper a boolean, but an int result code reads like the platform call it wraps and leaves room for other codes later.

The first four steps of the album path also repeat: click `modifyuser_btn_modify_avatar`, settle, click `btnSelFromAlbums` on the latest dialog, settle. The end-to-end test needs them, and both new tests need them too. I move them into a small private helper that leaves the gallery request pending, and have the first test call it, so three tests do not each carry the same five lines. The camera test keeps its own steps because it taps `btnTakePhoto` and works through the `ActivityController`.

The first new test cancels the gallery. It creates a member, records `LoginManager.getUser().getIconUrl()`, opens the album menu, and answers the gallery request with `RESULT_CANCELED` and null data. The gallery request was consumed by `answer`, so if the activity wrongly went on to a crop, that crop would be the next started activity for result. Asserting that `getNextStartedActivityForResult()` is null pins down "no crop". Comparing the icon URL with the recorded value pins down "no upload". With the present helpers this cannot be written without copying that logic. With the new overload, an activity that handles cancel correctly gives null for the next request and the same URL as before.

The second test goes one step further. The gallery is answered with the same `content://media/external/images/media/7` URI the first test uses, which leads to a crop request. That crop is then cancelled with null data. The same two checks apply: no further request is pending, and the icon URL is unchanged. This is the case where a careless `onActivityResult` reads the `"data"` extra off a null intent, or tries to upload a missing bitmap.

For the baseline I read the icon URL before opening the screen rather than assuming a value. A fresh member from `Screens.newMember()` may well have no icon URL yet. If it is null, `assertEquals(null, null)` still holds, and the test makes no claim about what a new member starts with. I do not assert on the toast text. The activity may reasonably show a message on cancel, and what that text is, is not this test's concern. The point is the absence of the success path.

Passing null rather than an empty intent is deliberate. It matches what the platform delivers on cancel, and it is the harsher input. `receiveResult` forwards the data it is given to `onActivityResult`, so the activity sees exactly that null.

Other changes follow. `assertNull` needs a static import next to `assertEquals`. The class header comment says there is one end-to-end test and "the other" camera test, which stops being true with four tests, so it needs a sentence for the cancel cases. The javadoc on `answer` should say that the new overload lets a test back out, and its inner comment still holds, since the lookup and replay are unchanged apart from the result code.

No existing check is loosened. The end-to-end test still asserts the success toast and the centre pixel `0xff2e8b57` of the picture read back from the server. The camera test still asserts the `com.android.camera.action.CROP` action after recreate.

@@ -3,13 +3,16 @@
  * which setUp starts with the login cleared before each test. One test walks the avatar change end
  * to end: tap the avatar button, choose the album entry in the menu dialog, answer the gallery
  * request with a content URI, answer the crop request with a bitmap, then download the member's
- * icon URL and check a pixel. The other checks that a camera result delivered to a recreated
- * activity still leads to a crop request. Screens.settle runs between steps so queued work and
+ * icon URL and check a pixel. Another checks that a camera result delivered to a recreated
+ * activity still leads to a crop request. Two more back out of the gallery and of the crop and
+ * check that nothing further is requested and the member's icon URL stays as it was.
+ * Screens.settle runs between steps so queued work and
  * server replies finish before the next assertion.
  */
 package com.example.yatu.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +54,27 @@
 
 	/** The gallery, then the crop, each answer what the screen asked for. */
 	private static void answer(Activity activity, Intent data) {
+		answer(activity, Activity.RESULT_OK, data);
+	}
+
+	/** Like answer with a picture, but lets the test back out of a request instead. */
+	private static void answer(Activity activity, int resultCode, Intent data) {
 		// Takes the most recent pending startActivityForResult and feeds the result back on its
 		// own intent, so the request code the activity chose is matched without the test knowing
 		// it.
 		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(asked.intent, resultCode, data);
 		// Settling lets the activity act on the result, such as starting the crop or uploading,
 		// before the caller looks.
+		Screens.settle();
+	}
+
+	/** Opens the avatar menu and picks the album, leaving the gallery request pending. */
+	private static void chooseFromAlbum(Activity activity) {
+		activity.findViewById(R.id.modifyuser_btn_modify_avatar).performClick();
+		Screens.settle();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.findViewById(R.id.btnSelFromAlbums).performClick();
 		Screens.settle();
 	}
 
@@ -65,11 +82,7 @@
 	public void theCroppedPictureBecomesTheAvatarTheServerShows() throws Exception {
 		Screens.newMember();
 		ModifyUserInfoActivity activity = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
-		activity.findViewById(R.id.modifyuser_btn_modify_avatar).performClick();
-		Screens.settle();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.btnSelFromAlbums).performClick();
-		Screens.settle();
+		chooseFromAlbum(activity);
 		answer(activity, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// A solid colour fills the whole square, so the centre pixel of the stored picture should
 		// still hold that colour after the upload.
@@ -104,4 +117,30 @@
 		Screens.settle();
 		assertEquals("com.android.camera.action.CROP", shadowOf(screen.get()).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void backingOutOfTheGalleryLeavesTheAvatarAlone() throws Exception {
+		Screens.newMember();
+		String before = LoginManager.getUser().getIconUrl();
+		ModifyUserInfoActivity activity = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+		chooseFromAlbum(activity);
+		// The platform hands back no data when the user leaves the picker without choosing.
+		answer(activity, Activity.RESULT_CANCELED, null);
+		// The gallery request was consumed, so a crop started anyway would be the next one.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(before, LoginManager.getUser().getIconUrl());
+	}
+
+	@Test
+	public void backingOutOfTheCropUploadsNothing() throws Exception {
+		Screens.newMember();
+		String before = LoginManager.getUser().getIconUrl();
+		ModifyUserInfoActivity activity = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+		chooseFromAlbum(activity);
+		answer(activity, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The crop is left without a picture, so there is no bitmap to upload.
+		answer(activity, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(before, LoginManager.getUser().getIconUrl());
+	}
 }
